On the intro screen, the typed name only reaches the view model when the name field loses focus. Pressing the keyboard's done (or enter) key does nothing useful. The name is not sent, so the start button stays disabled even when a birthday is already chosen. The keyboard also stays open. The user has to tap somewhere else on the screen to get going.

Pressing done on the name field should:
- send the name,
- hide the keyboard,
- open the birthday picker if no birthday has been picked yet.

That lets the form be filled in a single flow from the keyboard.

Today `setUpNameInput` sets only a focus listener on `nameInput`. When focus goes away, it calls `introViewModel.nameChanged` with the field's text and hides the keyboard. The comment explains that this works because the activity clears focus on every touch, so tapping the start button sends the name first. That covers taps. It does not cover the keyboard. No editor action listener is set, so the done key either does the platform default or nothing. The focus listener never fires, and the view model never hears the name.

The effect shows up through the observers. `getIsCorrectInput` drives `startButton.setEnabled`, and the view model only knows the name after a commit. Take a user who has already picked a birthday, types "Mia" and presses done. Nothing reaches `nameChanged`, the correct-input value stays false, the button stays disabled and the keyboard still covers half the screen. Only a tap elsewhere moves things on. For a user who types the name first, done also fails to lead to the birthday picker. The picker only opens when `birthdayInput` gains focus, which again needs a tap.

I want the done action to count as finishing the name. So I give `nameInput` an editor action listener, and I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key rather than whatever the layout asks for. If the layout already declares actionDone, this changes nothing. If it declared something else, done is the better fit here: the next field is a picker, not a text entry.

The handler needs to recognise two cases:
- A soft keyboard reports `IME_ACTION_DONE`, usually with a null event.
- A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release.

I act on the press only and consume the release as well. Otherwise the release would fall through to the default handling, which in a multi-line field could insert a newline. Any other action id returns false, so the default behaviour for everything I do not handle is unchanged.

The work on done has three steps:
1. Commit the current text to the view model.
2. Hide the keyboard with the existing `hideKeyboard`, passing the `TextView` the listener receives. It is a View with a window token, so the helper works unchanged.
3. If no birthday is stored yet, request focus on `birthdayInput`.

I chose to request focus rather than build and show a `BirthdayPickerDialog` from the new handler. The birthday field's focus listener already owns opening the picker, and both dialog callbacks already clear focus so the next focus reopens it. Going through focus keeps one path into the picker and keeps that clear-focus cycle intact.

I also considered simply calling `nameInput.clearFocus()` on done and letting the existing focus listener do the rest. I avoid that. Clearing focus can hand focus to the first focusable view in the window, which might be the birthday field. That would open the picker even when a birthday is already set, or land back on the name field. Committing directly is predictable.

To avoid repeating the commit expression, I pull it into a small `commitName` helper, used by both the focus listener and the done handler. The focus listener's behaviour is the same as before: on losing focus it sends the text and hides the keyboard. For the birthday check I add `hasBirthday`, which reads `getBirthday().getValue()`. The file already observes that LiveData, so reading its current value is the same API. It sits next to the existing `getBirthday` formatter.

One interaction needs care. When done moves focus to `birthdayInput`, `nameInput` loses focus and its listener commits the name a second time with the same text. It also hides the keyboard again, which does nothing if it is already hidden. `nameChanged` probably just stores the value and recomputes correct input, so a repeated identical call should be harmless. This still has to be checked against the view model. A related point is the name observer, which writes the committed name back into `nameInput`. That already happens on every focus-loss commit, so done adds no new effect there.

Edge cases:
- An empty field on done commits an empty string, exactly as a tap elsewhere would today. The view model keeps deciding whether that is correct input, so the button stays disabled.
- If the birthday is already set, done commits and hides the keyboard. Focus stays on the name field, so the user can still correct it. The button becomes enabled if the view model now judges the input correct.
- If done is pressed while the picker is somehow already showing, the handler cannot run, because the dialog holds the window focus.

Two worked examples:
- "Mia" with no birthday. Today: done leaves the keyboard open, sends nothing and opens nothing. After the change: `nameChanged("Mia")` is called, the keyboard hides, `birthdayInput` takes focus and the picker appears. Choosing a date calls `onOK`, which stores it and clears focus as before.
- "Mia" with a birthday already stored. Today the button stays disabled until some tap. After the change, done commits the name at once and the correct-input observer can enable the button without the user touching anything else.

A test should pin down the following. Sending `IME_ACTION_DONE` to the name field calls `nameChanged` with the typed text. When the birthday LiveData is null, focus moves to the birthday field and a dialog tagged "datePicker" is shown. When it holds a date, no dialog is shown. A hardware enter press commits once, not twice for press and release. An unrelated action id returns false and leaves the view model untouched.

The comments need updating so they stay true:
- The note in `setUpNameInput` now says the name reaches the view model on focus loss or on the done action.
- The Javadoc of `setupInputForms` and `setUpNameInput` mentions the editor action.
- The birthday setup comment mentions that done on the name field is another way focus arrives there.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,7 +94,14 @@
     }
 
     /**
-     * puts the name and birthday view focus listeners
+     * @return whether the view model currently holds a birthday
+     */
+    private boolean hasBirthday() {
+        return introViewModel.getBirthday().getValue() != null;
+    }
+
+    /**
+     * puts the name and birthday view focus listeners and the name done action
      */
     private void setupInputForms() {
         setUpNameInput();
@@ -99,19 +109,55 @@
     }
 
     /**
-     * sets up the name input on focus loss to pass the name to the
-     * view model and hide the keyboard.
+     * sets up the name input on focus loss and on the keyboard done action
+     * to pass the name to the view model and hide the keyboard.
      */
     private void setUpNameInput() {
         nameInput = root.findViewById(R.id.name_input);
-        // The name reaches the view model only on focus loss. IntroActivity clears focus on every
-        // touch, so a tap anywhere, including on the start button, sends the name first.
+        // The name reaches the view model on focus loss or on the keyboard done action.
+        // IntroActivity clears focus on every touch, so a tap anywhere, including on the start
+        // button, sends the name first.
         nameInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                introViewModel.nameChanged(nameInput.getText().toString());
+                commitName();
                 hideKeyboard(view);
             }
         });
+        // Show a done key instead of a newline key, and handle it below.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    /**
+     * Handles the done key and the hardware enter key on the name input. The name is passed to
+     * the view model, the keyboard is hidden and, if no birthday is chosen yet, the birthday
+     * input takes focus so the picker opens.
+     *
+     * @return true if the action was handled
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key press already committed the name; consume the matching release.
+            return true;
+        }
+        commitName();
+        hideKeyboard(view);
+        if (!hasBirthday()) {
+            // Moving focus to the birthday input opens the picker through its focus listener.
+            birthdayInput.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * passes the current text of the name input to the view model
+     */
+    private void commitName() {
+        introViewModel.nameChanged(nameInput.getText().toString());
     }
 
     /**
@@ -119,8 +165,9 @@
      */
     private void setUpBirthdayInput() {
         birthdayInput = root.findViewById(R.id.birthday_input);
-        // The picker opens on focus, not on click. Both dialog callbacks clear focus, so the next
-        // focus opens it again.
+        // The picker opens on focus, not on click. Focus arrives from a tap or from the done
+        // action on the name input. Both dialog callbacks clear focus, so the next focus opens
+        // it again.
         birthdayInput.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
                 BirthdayPickerDialog picker = new BirthdayPickerDialog();
